The selection handler of the sliding image indicator does everything inline. It maps right-to-left pages to position data, looks up the imitative position and centres the image. The same long centring-and-convert expression is written out twice, once for the first placement that jumps and once for the later placements that slide. The 300 ms slide length is a bare literal. The attach and detach hooks repeat the same null-checked handling of the frame animation. I want this logic stated once so the jump and slide paths cannot drift apart, with no change in what the indicator does.

Today `onPageSelected` first bails out when there is no position data or when the page is already the current one. It then computes a data index, flipping it through `NetworkUtil2.isRtl()` so that with five tabs page 1 reads data index 3. It asks `FragmentContainerHelper.getImitativePositionData` for the tab's `PositionData`. Finally it branches on `currentIndex == -1`. The first branch calls `setTranslationX` and the second calls `animate().setDuration(300).translationX(...)`. Both branches build their argument from the identical expression `FragmentUtils.convertX(imitativePositionData.horizontalCenter() - getWidth()/2f)`.

That repeated expression is the real weakness. The whole point of the two branches is that they put the image in the same place, one immediately and one over time. If someone later adjusts the centring, for example to account for padding, and touches only one branch, the first placement and later placements would disagree. The image would then sit in one spot after the first selection and slide to a slightly different one on the next. Writing the target once and feeding it to both branches removes that risk and makes the branch read as what it is: jump versus slide.

I plan to split the work into two small private helpers. `dataIndexFor(position)` owns the right-to-left mapping and returns `positionDataList.size() - position - 1` when `isRtl()` is true, otherwise `position`. `targetTranslationX(position)` fetches the imitative position data for that index and returns the converted, half-width-offset centre. `onPageSelected` then keeps only its guard, one call to compute `targetX`, the jump-or-slide branch, and the update of `currentIndex`. The comment explaining the half-width offset and its worked example moves onto `targetTranslationX`, where the arithmetic now lives. The RTL example moves onto `dataIndexFor`, so neither comment is left describing code that is no longer beside it.

I considered keeping the computation inline and only hoisting the expression into a local variable above the branch. That removes the duplication but leaves `onPageSelected` mixing index mapping, lookup and placement. The RTL mapping is the part most likely to need its own test and its own fix if the tab order rules change, so naming it separately is worth the extra method. I am not merging the jump into the animation, for example by animating with duration 0 the first time. That would change how the first placement behaves, since a zero-length animation still goes through the view's animator rather than setting the property directly.

The slide length becomes a `private static final long SLIDE_DURATION_MS = 300`. `setDuration` takes a long, so the value passed is the same 300 ms. The class header comment, which already states 300 ms, stays accurate.

For the frame animation, `onAttachedToWindow` and `onDetachedFromWindow` each check `animation!=null` and then call `start()` or `stop()`. I fold that into `runFrameAnimation(boolean run)`, which returns early when there is no animation and otherwise starts or stops it. Both hooks still call their `super` first and then delegate. `setAnimationResId` is untouched, so setting an animation on an already attached view still does not start it, exactly as its comment says.

Timing stays the same, and ordering changes only for the `getWidth()` and `convertX` calls in the slide branch. In the present code `getImitativePositionData` runs once per accepted call, before either `setTranslationX` or `animate()`, while `getWidth()` and `convertX` run once but, in the slide branch, only after `animate()` and `setDuration(300)`, because Java evaluates the receiver before the argument. In the new code `targetTranslationX` runs once, entirely before either of them. `currentIndex` is still assigned after the placement. The early return still happens before any lookup, so a call with a null or empty list never reaches `dataIndexFor` or touches `positionDataList.size()`.

Here is a concrete case. Suppose the tab's `horizontalCenter()` is 200 and the view is 40 wide. Today the first selection calls `setTranslationX(convertX(180f))`. A later selection of another page with the same numbers calls `animate().setDuration(300).translationX(convertX(180f))`. With the new lines, `targetTranslationX` yields `convertX(180f)` and the same two calls receive it, with a duration of 300. For RTL with five tabs and position 1, both old and new pick data index 5 - 1 - 1 = 3.

The only assumption I lean on is the return type of `FragmentUtils.convertX`. Its result is already passed straight to `setTranslationX` and `translationX`, both of which take a float, so it is probably a float or an int. Either way, storing it in a float local and returning it from a float method compiles and carries the same value.

A test should pin down the following. With no position data, selection leaves the translation alone and a later selection of the same page still places the image. The first selection sets the translation directly to the centred value, for example 180 before `convertX` for centre 200 and width 40. A second selection to a different page starts a 300 ms animation toward its centred value. Selecting the current page again does nothing. Under RTL with five tabs, page 1 uses the data at index 3. For the frame animation, attaching and detaching with no animation set must not throw. With one set, attach starts it and detach stops it.

Nothing outside the class needs to change. The public surface stays as it is: the constructors, the `IPagerIndicator` methods and `setAnimationResId` keep their names and signatures. All additions are private, so nothing that creates this view or registers it as a pager indicator is affected.

@@ -26,6 +26,9 @@
  * and is read by onPageSelected to place it.
  */
 public class ImageIndicatorView extends AppCompatImageView implements IPagerIndicator {
+
+    /** Length of the slide from one tab to another once the image has been placed. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * Page the image was last placed for; -1 means it has not been placed yet, which makes the
@@ -59,21 +62,35 @@
         if(positionDataList == null || positionDataList.isEmpty() || currentIndex == position){
             return;
         }
-        // 从右到左布局时反向取位置数据
-        int dataIndex = position;
-        if (NetworkUtil2.isRtl()) {
-            // With five tabs, page 1 maps to data index 3.
-            dataIndex = positionDataList.size() - position - 1;
-        }
-        PositionData imitativePositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, dataIndex);
+        float targetX = targetTranslationX(position);
         if(currentIndex == -1) {
-            // Offsetting by half the width centres the image on horizontalCenter(); with it at 200
-            // and width 40 the translation is 180 before convertX.
-            setTranslationX(FragmentUtils.convertX(imitativePositionData.horizontalCenter() - getWidth()/2f));
+            setTranslationX(targetX);
         }else {
-            animate().setDuration(300).translationX(FragmentUtils.convertX(imitativePositionData.horizontalCenter() - getWidth()/2f)).start();
+            animate().setDuration(SLIDE_DURATION_MS).translationX(targetX).start();
         }
         currentIndex = position;
+    }
+
+    /**
+     * Index into positionDataList for the given page. In a right-to-left layout the list runs
+     * opposite to the pages, so with five tabs page 1 maps to data index 3.
+     */
+    private int dataIndexFor(int position) {
+        // 从右到左布局时反向取位置数据
+        if (NetworkUtil2.isRtl()) {
+            return positionDataList.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * X translation that centres the image under the tab for the given page. Offsetting by half
+     * the width centres the image on horizontalCenter(); with it at 200 and width 40 the
+     * translation is 180 before convertX.
+     */
+    private float targetTranslationX(int position) {
+        PositionData imitativePositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, dataIndexFor(position));
+        return FragmentUtils.convertX(imitativePositionData.horizontalCenter() - getWidth()/2f);
     }
 
     @Override
@@ -95,15 +112,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(animation!=null){
-            animation.start();
-        }
+        runFrameAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animation!=null){
+        runFrameAnimation(false);
+    }
+
+    /** Starts or stops the frame animation set through setAnimationResId, if there is one. */
+    private void runFrameAnimation(boolean run) {
+        if(animation==null){
+            return;
+        }
+        if(run){
+            animation.start();
+        }else {
             animation.stop();
         }
     }
